The property tests only ever commit a single row, and only the owner-occupied section is ever switched off again. Nothing shows that the totals and the overview add up when a taxpayer declares two owner-occupied properties, with the allowance applied per row. Nothing shows that turning off the rented section on the selection screen clears its rows and its value. The rented test also never checks that its value reaches the overview. These cases are exactly where summing or cleanup mistakes would slip through, so the suite should cover them.

The test class builds declarations without a window. Each test starts the program, makes a fresh Model, opens a list on its edit screen by setting the current screen id, and creates a row; the first two tests fill it through the setters on getCurrent and createCreateEditOk. It then reads the totals back from the LiegenschaftBean and from the UebersichtBean that the connector fills. That pattern is sound, but no test commits more than one row. So an assertion like 460000 for getTotalVermoegen only proves that a single row's value, less its allowance, arrives in the total. It does not prove that rows are summed.

A total that takes only the last row, or applies the first row's allowance to all rows, would pass every assertion in the file today. Declaring two properties is an ordinary case for a taxpayer, so the suite should pin it down.

The second gap is symmetry. The first test switches the owner-occupied section off with setScreenSelbstbenutzt(new LongValue(0)) and checks three things: the list is empty, getTotalVermoegen is 0, and the overview's getLiegenschaftVermoegen is 0. The rented test switches its section on with setScreenVermietet(new LongValue(1)) but never off. The rented list has its own collection bean and presumably its own cleanup path, so nothing covers the case where a user answers yes, enters a rented property, and then changes their mind on the selection screen.

The third, smaller gap is in the rented test itself. It ends by asserting 250000 on the property bean's total, but it never looks at the overview. The first test shows that the connector carries the property value into getLiegenschaftVermoegen. For rented properties that link is only assumed.

I want to keep everything in the file's existing style: one scenario per test method, German method names, a short Javadoc stating the behaviour, and inline comments that explain each expected number from the inputs. I considered pulling the row filling into a shared helper, since the first test and a two-row test would repeat five setters. But the file deliberately reads like the edit screen's sequence, step by step. A helper would hide exactly the sequence the header comment describes, and it would also reshape an existing test that works. So the new tests spell out their setters the way the existing ones do.

For the two-row owner-occupied case, the first row is identical to the one in the first test: value 500000, allowance 8000 (that is 8 %, since the field keeps three decimals), gross rental value 20000, federal maintenance 3000, cantonal maintenance 3500. The existing test establishes that this row alone gives 460000 value, 18400 cantonal income, 20000 federal income and 3500 cantonal maintenance.

The second row is chosen so that its contribution is trivial to compute: value 300000, an explicit allowance of 0, gross rental value 12000, federal maintenance 1000, cantonal maintenance 1500. I set the zero allowance explicitly rather than relying on a default I cannot confirm from here. The expected sums are:
- value: 460000 + 300000 = 760000
- cantonal income: 18400 + 12000 = 30400
- federal income: 20000 + 12000 = 32000
- cantonal maintenance: 3500 + 1500 = 5000
- overview federal deduction: 3000 + 1000 = 4000

If the allowance of one row leaked into the other, the value would come out as 736000 instead of 760000. If only the last committed row counted, it would be 300000. Both mistakes are caught.

For switching off the rented section, I reuse the capitalised case from the second test: choice 1, rent 24000, rate index 1 (the 4.0 % from the list). That gives a capitalised rent of 600000. The second test's closing comment says that with no capitalised rent the total takes the entered value. This strongly suggests, though it is an inference, that with a capitalised rent the total is that rent, so I expect 600000 on the property total and on the overview before switching off. After setScreenVermietet(new LongValue(0)), the expectations mirror the owner-occupied case: the rented collection fetched again from the accessor has 0 rows, and both the property total and the overview value are 0. I fetch the collection again from the accessor, exactly as the first test does, in case switching off replaces the list instead of clearing it.

In the existing rented test, I fetch the UebersichtBean at the start alongside the property bean. I keep the 250000 assertion on getTotalVermoegen and add a matching 250000 check on getLiegenschaftVermoegen. This only sharpens the test. No current check is loosened or removed.

Placement matters because the header comment says "The last test routes a typed value through the real panel". That sentence stays true only if the panel test remains last. I therefore put the two-row test right after the first test and the rented switch-off test right after the second, leaving freibetragMitLeerzeichenWirdUebernommen at the end. Its comment about "8 % is 8000 in the first test" also stays accurate.

I extend the header so it mentions that some tests commit several rows or switch a section off again. The class Javadoc already talks about switching the section off, so it needs no change. No imports change, because every type used (UebersichtBean, both collection beans, both row beans, LongValue) is already imported. Each test calls TestProgram.start() and builds its own Model, so the tests share no state, and the order in which the runner executes them does not matter.

@@ -2,7 +2,8 @@
  * Builds declarations without a window. Each test starts the program for its settings, makes a
  * fresh Model and fills the property beans the way the edit screens would: create, setters on
  * getCurrent, then createCreateEditOk. Totals are read back from the property bean and from the
- * overview bean, which the connector fills. The last test routes a typed value through the real
+ * overview bean, which the connector fills. Some tests commit several rows or switch a section
+ * off again to check that the totals follow. The last test routes a typed value through the real
  * panel to check how the allowance field parses it.
  */
 package ch.fendenix.stvge.taxmeev.np.liegenschaft;
@@ -78,6 +79,51 @@
 	}
 
 	/**
+	 * Two owner-occupied properties add up: each row keeps its own allowance, and the totals and
+	 * the overview carry the sum of both rows.
+	 */
+	@Test
+	public void zweiSelbstbenutzteLiegenschaftenWerdenSummiert() throws Exception {
+		TestProgram.start();
+		ModelAccessor a = new Model().getModelAccessor();
+		LiegenschaftBean liegenschaft = a.getLiegenschaftAccessor().getLiegenschaft();
+		UebersichtBean uebersicht = a.getUebersichtAccessor().getUebersicht();
+		liegenschaft.setScreenSelbstbenutzt(new LongValue(1));
+		a.getIScreenAccessor().getScreen().setCurrentScreenId("NE000620");
+		LiegenschaftSelbstbenutztCollBean liste = a.getLiegenschaftAccessor().getLiegenschaftSelbstbenutztColl();
+
+		liste.create();
+		LiegenschaftSelbstbenutztBean erste = liste.getCurrent();
+		erste.setWertGeschaetzt(new LongValue(500000));
+		erste.setFreibetrag(new LongValue(8000)); // 8 %, as in the first test
+		erste.setMietwertBrutto(new LongValue(20000));
+		erste.setUnterhaltskostenBund(new LongValue(3000));
+		erste.setUnterhaltskostenKanton(new LongValue(3500));
+		liste.createCreateEditOk();
+
+		liste.create();
+		LiegenschaftSelbstbenutztBean zweite = liste.getCurrent();
+		zweite.setWertGeschaetzt(new LongValue(300000));
+		zweite.setFreibetrag(new LongValue(0)); // no allowance on the second property
+		zweite.setMietwertBrutto(new LongValue(12000));
+		zweite.setUnterhaltskostenBund(new LongValue(1000));
+		zweite.setUnterhaltskostenKanton(new LongValue(1500));
+		liste.createCreateEditOk();
+
+		assertEquals(2, liste.getRowCount());
+		// 460000 from the first row and the full 300000 of the second gives 760000.
+		assertEquals(760000, liegenschaft.getTotalVermoegen().getValue());
+		// 18400 from the first row and the untouched 12000 of the second gives 30400.
+		assertEquals(30400, liegenschaft.getTotalErtrKanton().getValue());
+		assertEquals(32000, liegenschaft.getTotalErtrBund().getValue());
+		assertEquals(5000, liegenschaft.getTotalUnterhaltKanton().getValue());
+		assertEquals(760000, uebersicht.getLiegenschaftVermoegen().getValue());
+		assertEquals(30400, uebersicht.getLiegenschaftEinkommenKanton().getValue());
+		// The federal maintenance costs of both rows, 3000 and 1000, make the federal deduction.
+		assertEquals(4000, uebersicht.getLiegenschaftAbzuegeBund().getValue());
+	}
+
+	/**
 	 * A rented property counts its rent capitalised at the chosen rate; answering "no" to the
 	 * capitalisation drops rent and rate and counts the entered property value instead.
 	 */
@@ -86,6 +132,7 @@
 		TestProgram.start();
 		ModelAccessor a = new Model().getModelAccessor();
 		LiegenschaftBean liegenschaft = a.getLiegenschaftAccessor().getLiegenschaft();
+		UebersichtBean uebersicht = a.getUebersichtAccessor().getUebersicht();
 		liegenschaft.setScreenVermietet(new LongValue(1));
 		a.getIScreenAccessor().getScreen().setCurrentScreenId("NE000630");
 		LiegenschaftVermietetCollBean liste = a.getLiegenschaftAccessor().getLiegenschaftVermietetColl();
@@ -108,8 +155,42 @@
 		zeile.setLiegenschaftsvermoegen(new LongValue(250000));
 		liste.createCreateEditOk();
 
-		// With no capitalised rent, the total takes the entered 250000.
+		// With no capitalised rent, the total takes the entered 250000, and so does the overview.
 		assertEquals(250000, liegenschaft.getTotalVermoegen().getValue());
+		assertEquals(250000, uebersicht.getLiegenschaftVermoegen().getValue());
+	}
+
+	/**
+	 * Switching the rented section off on the selection screen takes its rows out again, as it
+	 * does for owner-occupied properties.
+	 */
+	@Test
+	public void vermieteteLiegenschaftVerschwindetBeimAbschalten() throws Exception {
+		TestProgram.start();
+		ModelAccessor a = new Model().getModelAccessor();
+		LiegenschaftBean liegenschaft = a.getLiegenschaftAccessor().getLiegenschaft();
+		UebersichtBean uebersicht = a.getUebersichtAccessor().getUebersicht();
+		liegenschaft.setScreenVermietet(new LongValue(1));
+		a.getIScreenAccessor().getScreen().setCurrentScreenId("NE000630");
+		LiegenschaftVermietetCollBean liste = a.getLiegenschaftAccessor().getLiegenschaftVermietetColl();
+		liste.create();
+		LiegenschaftVermietetBean zeile = liste.getCurrent();
+		zeile.setVermoegenBerechnenJaOderNein(new LongValue(1));
+		zeile.setMietErtrag(new LongValue(24000));
+		zeile.setKapitalisierung(new LongValue(1)); // 4.0 %, as in the test above
+		liste.createCreateEditOk();
+
+		// The capitalised rent of 600000 is the value of the property.
+		assertEquals(1, liste.getRowCount());
+		assertEquals(600000, liegenschaft.getTotalVermoegen().getValue());
+		assertEquals(600000, uebersicht.getLiegenschaftVermoegen().getValue());
+
+		liegenschaft.setScreenVermietet(new LongValue(0));
+
+		// Switching off empties the list and brings both value totals back to 0.
+		assertEquals(0, a.getLiegenschaftAccessor().getLiegenschaftVermietetColl().getRowCount());
+		assertEquals(0, liegenschaft.getTotalVermoegen().getValue());
+		assertEquals(0, uebersicht.getLiegenschaftVermoegen().getValue());
 	}
 
 	/**
